Apps cannot change how the typed-input form rows look. The multi-line text, single-line text and number types each use one fixed row layout, so an app that only wants a denser or restyled row has to write a whole factory of its own. Let an app supply its own row layout for these three types. Anyone who supplies none should see the same rows as today.

Each of the three typed-input factories names its layout inside `create`: `ViewType100Factory` passes `R.layout.form_row_multi_line` to `row`, `ViewType101Factory` passes `R.layout.form_row_single_line`, and `ViewType200Factory` passes `R.layout.form_row_number`. The holder, the adapter hand-over and the inflation are all reusable, but the layout id is out of a caller's reach. An app that wants `SingleLineViewHolder` on a tighter row therefore has to write another `FormViewHolderFactoryContract` implementation that differs in a single value.

I want the layout to be a constructor parameter whose default is the present resource. `FormAdapter` registers these types with `ViewType100Factory()`, `ViewType101Factory()` and `ViewType200Factory()`, and those calls keep compiling and keep their layouts. Adding a parameter to `create` would be the wrong place, because its signature belongs to `FormViewHolderFactoryContract` and every implementation would be affected. Making the classes open would also work, but a subclass would still have to repeat the holder construction, which is exactly the duplication I want to remove. I limit the option to the three types that the user types into, since restyling a text field is the most likely wish.

For example, `ViewType101Factory()` inflates `form_row_single_line` today and will still do so. If an app has a layout `R.layout.compact_line`, then `ViewType101Factory(R.layout.compact_line)` does not compile today, because the class has no constructor parameter. With the parameter, that call makes `create` inflate `compact_line` with the same `parent`, still unattached, and wrap the view in a `SingleLineViewHolder`. The number type behaves the same way: without an argument it uses `form_row_number`, and with one it uses the given layout under `NumberInputViewHolder`.

The main risk is a layout that does not suit the holder. The holders probably look up their child views by id, so a replacement has to keep the ids and view types of the built-in row. The factory cannot verify that without knowing the holder's internals, so I state the requirement in the class comments instead of adding a check that would only cover part of it. An invalid id, including 0, goes straight to the inflater and fails there; 0 does not mean "use the built-in row". The header comment also needs correcting, because it says that no factory keeps state. The three factories will hold a layout id, but it is a `private val`, so one instance can still build any number of rows.

A test should create each of the three factories without an argument and check that the row comes from the built-in layout and that the holder class is unchanged. It should then pass a different layout with the required ids and check that this layout is the one inflated. Calling `create` twice on one customised instance should give two separate rows from the same layout. It still has to be checked how an app replaces a built-in registration in `FormAdapter`, but that does not affect the factories themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds the holder for each built-in form field type. Every class implements
  * FormViewHolderFactoryContract: create gets the context, the list parent and the FormAdapter,
- * inflates one row layout through row, and hands the view and the adapter to its holder. None of
- * the factories keep state, so one instance can build any number of rows, and changing one type's
- * layout or holder leaves the others alone.
+ * inflates one row layout through row, and hands the view and the adapter to its holder. The
+ * typed-input factories (100, 101 and 200) can be given another row layout when they are created;
+ * the others always use their own. No factory changes after it is created, so one instance can
+ * build any number of rows, and changing one type's layout or holder leaves the others alone.
  */
 package lj
 
@@ -36,28 +37,37 @@
     LayoutInflater.from(context).inflate(layout, parent, false)
 
 /**
- * Type 100 is multi-line text input.
+ * Type 100 is multi-line text input. An app can pass its own row layout; it must keep the view ids
+ * and view types of form_row_multi_line, because the holder stays MultiLineViewHolder.
  */
-class ViewType100Factory : FormViewHolderFactoryContract {
+class ViewType100Factory(
+    private val layout: Int = R.layout.form_row_multi_line
+) : FormViewHolderFactoryContract {
     override fun create(context: Context, parent: ViewGroup, adapter: FormAdapter): FormItemViewHolder =
-        MultiLineViewHolder(row(context, parent, R.layout.form_row_multi_line), adapter)
+        MultiLineViewHolder(row(context, parent, layout), adapter)
 }
 
 /**
  * Type 101 pairs the single-line row with SingleLineViewHolder, which is separate from the
- * multi-line type above.
+ * multi-line type above. A layout passed in must keep the view ids and view types of
+ * form_row_single_line.
  */
-class ViewType101Factory : FormViewHolderFactoryContract {
+class ViewType101Factory(
+    private val layout: Int = R.layout.form_row_single_line
+) : FormViewHolderFactoryContract {
     override fun create(context: Context, parent: ViewGroup, adapter: FormAdapter): FormItemViewHolder =
-        SingleLineViewHolder(row(context, parent, R.layout.form_row_single_line), adapter)
+        SingleLineViewHolder(row(context, parent, layout), adapter)
 }
 
 /**
  * Type 200 uses the number row; input checks belong to NumberInputViewHolder, not to this factory.
+ * A layout passed in must keep the view ids and view types of form_row_number.
  */
-class ViewType200Factory : FormViewHolderFactoryContract {
+class ViewType200Factory(
+    private val layout: Int = R.layout.form_row_number
+) : FormViewHolderFactoryContract {
     override fun create(context: Context, parent: ViewGroup, adapter: FormAdapter): FormItemViewHolder =
-        NumberInputViewHolder(row(context, parent, R.layout.form_row_number), adapter)
+        NumberInputViewHolder(row(context, parent, layout), adapter)
 }
 
 /**
